A Huffman node today can only be built and inspected one child at a time. Turning a finished tree into the binary code of each colour value is left to every caller. Each one has to rewrite the same traversal and remember that left means 0 and right means 1. Each one also has to handle a tree that is a single leaf, where the walk yields an empty code. The node should be able to give the code of every value in its subtree, and the code of one given value. A single-leaf tree must still get a usable, non-empty code.

The node already carries everything needed to derive Huffman codes. A leaf holds a value between 0 and 255 and a frequency. An internal node holds two children, and the field comments already fix the convention: left is bit 0, right is bit 1. What the class lacks is any operation that uses that convention. A caller holding the root can only call getLeft, getRight, isLeaf, getValue, getFrequence and toString and assemble the bit strings itself. That is the core step of Huffman coding, so it belongs with the structure that defines the bit meaning rather than in every encoder.

I want two public entry points. The first builds the whole table of codes for the subtree rooted at the node. The second returns the code of one value. The table is the natural result of one traversal: every leaf is visited once and gets the bits accumulated on the way down. The table is indexed by value, because the constructor's own comment says 0-255 is the index range of the frequency tables. An array of 256 strings therefore fits how the rest of the program already indexes colour components. Values that never appear stay null, so "absent" and "code present" are easy to tell apart.

To avoid scattering the literal 256, I introduce a public constant for the number of possible values. The leaf constructor's upper bound is rewritten against it as value >= NB_VALEURS, which is exactly the old value > 255. The exception message and the comment about the 0-255 range stay true and unchanged. Making the constant public lets an encoder size its own structures the same way, and it is purely additive.

The traversal is a private static recursive helper. It takes the current node, a StringBuilder prefix and the table. On a leaf it stores prefix.toString(). On an internal node it appends '0', recurses left, trims the last character, appends '1', recurses right and trims again. Reusing one StringBuilder avoids creating a new string at every level. Only leaves materialise a String. I considered string concatenation per call, but it creates throwaway objects for every internal node for no benefit. An internal node always has two non-null children, because the two-child constructor rejects null, and a leaf has none. So the helper never needs a null check on node.left or node.right once isLeaf() is false.

The one case where a plain traversal gives a wrong answer is a tree made of a single leaf. That happens when an image channel contains only one distinct value. Walking from that root stores the empty string, which cannot be written to a bit stream or decoded. So buildCodeTable checks isLeaf() on the node itself first and assigns "0". A one-bit code per symbol is the usual convention, and whatever decodes such a stream will probably need to treat a leaf root the same way. The javadoc states this explicitly so the decoder side can match it.

Duplicate values are another edge case. Nothing in the constructors prevents two leaves with the same value in one tree. A correct Huffman build should never do that, but the class is written defensively, so the behaviour should be defined rather than accidental. I keep the first code found in the left-first order by writing only when the slot is still null, and I document it. Silently overwriting with the last one found would be just as arbitrary and less obvious to a reader.

Zero frequencies are accepted by the leaf constructor, and such a leaf still gets a code like any other. The table reflects the tree's shape, not the frequencies. I leave that as it is, since deciding whether zero-frequency leaves belong in the tree is the builder's job, probably HuffmanTree's.

For the single-value lookup, getCode validates its argument with the same bounds and the same message as the leaf constructor. An out-of-range value is a caller error, while a valid value missing from the tree is a normal answer, null. It simply builds the table and indexes it. I considered a dedicated search that stops at the first matching leaf. The saving is small, since the worst case still visits the whole tree, and it would duplicate the traversal and the single-leaf special case. Instead the javadoc says the table is rebuilt on every call and that encoding many values should use buildCodeTable once.

A concrete example: leaf(10, 1) and leaf(20, 2) combine into an internal node of frequency 3. That node combines with leaf(30, 4) as its right child into a root of frequency 7. Today nothing in the class maps 30 to anything. With the change, root.buildCodeTable() has "00" at index 10, "01" at index 20, "1" at index 30, and null everywhere else. root.getCode(20) returns "01" and root.getCode(99) returns null. A lone leaf(7, 5) gives a table with "0" at index 7, and getCode(7) on it returns "0" rather than "". root.getCode(300) throws IllegalArgumentException with the same text the constructor uses. The codes are prefix-free by construction: a leaf is never on the path to another leaf.

Recursion depth is bounded by the tree height. With at most 256 distinct leaves, a maximally skewed tree has 255 internal levels, far below any stack limit, so an explicit stack is not worth the extra code. Both public methods work from any node, not just a root. Calling them on a subtree yields codes relative to that subtree, which the javadoc phrasing "depuis ce nœud" makes clear.

Nothing existing changes behaviour. The constructors accept and reject the same inputs with the same messages, and getValue, isLeaf, the getters and toString are untouched. The class javadoc gains a sentence saying the node can produce its code table with 0 on the left and 1 on the right. Tests should pin down several cases. The three-leaf example above should give exactly "00", "01", "1". A single leaf should give "0". Absent values should give null and out-of-range values should throw. With a duplicated value, the leftmost occurrence's code should win. Every returned code should be decodable by following bits from the same node back to a leaf holding that value.

@@ -8,8 +8,16 @@
  *
  * Utilise la programmation défensive : vérifie la validité des valeurs
  * passées aux constructeurs pour éviter les états invalides.
+ *
+ * Un nœud sait aussi produire la table des codes binaires des feuilles
+ * de son sous-arbre (bit 0 à gauche, bit 1 à droite).
  */
 public class HuffmanNode {
+
+    /**
+     * Nombre de valeurs RGB possibles (0-255) : taille de la table des codes.
+     */
+    public static final int NB_VALEURS = 256;
 
     /**
      * A leaf is recognised by having no children, not by its value. -1 marks internal nodes.
@@ -29,7 +37,7 @@
      */
     public HuffmanNode(int value, int frequence) {
         // Vérifications défensives : validation des paramètres
-        if (value < 0 || value > 255) {
+        if (value < 0 || value >= NB_VALEURS) {
             // 0-255 is the range of one colour component, which is the index range of the
             // frequency tables.
             throw new IllegalArgumentException("La valeur doit être entre 0 et 255");
@@ -120,6 +128,45 @@
     }
 
     /**
+     * Construit la table des codes de Huffman des feuilles du sous-arbre de ce nœud.
+     * Le code d'une feuille est la suite des bits lus depuis ce nœud jusqu'à elle :
+     * '0' pour un passage par le fils gauche, '1' pour le fils droit.
+     * Si ce nœud est lui-même une feuille, son code est "0" afin qu'aucun code ne soit vide.
+     * Si une même valeur apparaît dans plusieurs feuilles, seul le premier code
+     * rencontré (parcours gauche d'abord) est conservé.
+     *
+     * @return un tableau de NB_VALEURS cases, indexé par valeur RGB, contenant le code
+     *         de chaque valeur présente et null pour les valeurs absentes
+     */
+    public String[] buildCodeTable() {
+        String[] table = new String[NB_VALEURS];
+        if (isLeaf()) {
+            // Un arbre réduit à une feuille : on lui attribue un code d'un bit
+            table[value] = "0";
+        } else {
+            fillCodes(this, new StringBuilder(), table);
+        }
+        return table;
+    }
+
+    /**
+     * Retourne le code de Huffman d'une valeur dans le sous-arbre de ce nœud.
+     * La table complète est reconstruite à chaque appel : pour coder de nombreuses
+     * valeurs, il vaut mieux appeler buildCodeTable() une seule fois.
+     *
+     * @param value la valeur RGB recherchée (0-255)
+     * @return le code binaire de la valeur, ou null si elle n'apparaît dans aucune feuille
+     * @throws IllegalArgumentException si la valeur n'est pas entre 0 et 255
+     */
+    public String getCode(int value) {
+        // Vérification défensive : mêmes bornes que le constructeur de feuille
+        if (value < 0 || value >= NB_VALEURS) {
+            throw new IllegalArgumentException("La valeur doit être entre 0 et 255");
+        }
+        return buildCodeTable()[value];
+    }
+
+    /**
      * Convertit ce nœud en chaîne lisible (utile pour le débogage).
      * @return une représentation textuelle du nœud
      */
@@ -128,4 +175,28 @@
         return isLeaf() ? "Feuille(valeur=" + value + ", freq=" + frequence + ")"
                 : "Noeud(freq=" + frequence + ")";
     }
+
+    /**
+     * Parcourt récursivement le sous-arbre et enregistre le code de chaque feuille.
+     *
+     * @param node   le nœud courant
+     * @param prefix les bits accumulés depuis le nœud de départ du parcours
+     * @param table  la table à remplir, indexée par valeur RGB
+     */
+    private static void fillCodes(HuffmanNode node, StringBuilder prefix, String[] table) {
+        if (node.isLeaf()) {
+            // Première occurrence conservée si une valeur apparaît plusieurs fois
+            if (table[node.value] == null) {
+                table[node.value] = prefix.toString();
+            }
+            return;
+        }
+        // Un nœud interne a toujours deux fils non null (garanti par son constructeur)
+        prefix.append('0');
+        fillCodes(node.left, prefix, table);
+        prefix.setLength(prefix.length() - 1);
+        prefix.append('1');
+        fillCodes(node.right, prefix, table);
+        prefix.setLength(prefix.length() - 1);
+    }
 }
